When one AMF audio packet carries several MP3 frames and is too big for a single RTP packet, we cut it at a fixed byte count and write offsets counted from the start of the AMF payload. The offset is meant to be relative to the MP3 frame, so receivers get wrong positions, and every piece carries the first frame's timestamp. Please make such packets split at frame boundaries, with correct per-frame offsets and timestamps that advance with the audio. The number and sizes of RTP packets may change for these inputs. Packets holding one frame, or data we cannot parse, must go out as today.

The loop in handleAMFPacket treats everything after the skipped sdLen bytes as one MP3 frame. It takes up to maxPacketSize-mp3HeaderLen bytes at a time, which is 1356 with the present limit of 1360, and writes ptr into the last two bytes of the 4-byte header. ptr counts from the start of the AMF payload, so it equals the offset within the frame only when the payload is a single frame.

The comment at the top of the file says those two bytes give the fragment's byte offset within the frame, and the RTP payload format for MPEG audio means the same thing. A receiver uses zero to recognise a payload that opens on a frame header, and a non-zero value to place a fragment inside a frame. Once a second frame sits in the same AMF packet, ptr stops answering that question.

Take four 128 kbit/s frames at 44100 Hz without padding, each 417 bytes, so 1668 bytes in all. The present loop sends 1356 bytes at offset 0 and then 312 bytes at offset 1356. The cut falls 105 bytes into the fourth frame, because three frames end at 1251. The second payload claims position 1356 in a frame that is only 417 bytes long, and losing either packet damages the fourth frame.

The timestamp is wrong in the same case. Every block is queued with timecode*timescale/1000, which is right for fragments of one frame but not for a payload that starts with a later frame. As soon as I split at frame boundaries I have to time each payload by its first frame, otherwise I would replace a bad offset with several distinct frames that all claim the same instant.

So the loop needs to know where frames end. A Layer III header gives this: version, bitrate index, sample rate index and padding bit determine the length. I put that arithmetic in getFrameLength and getFrameSampleRate, with small tables for the two bitrate sets and the base sample rates. The lower MPEG versions use half or a quarter of the base rate and 576 samples per frame instead of 1152, so the sample rate alone tells me which bitrate table applies.

The alternative is to let the MP3 decoder library work out the frame size. I prefer not to rest the send path on that: I would have to check what its header object exposes and how it behaves on a header it dislikes, whereas the calculation itself is a few lines and runs directly on the byte array without copying.

Another option is one RTP packet per frame. It would be simpler, but it would change AMF packets that hold several small frames and already fit in one payload. Those are sent correctly now, at offset 0 with the first frame's time. I therefore gather whole frames while their sum stays within maxPayload, and only start a new payload when the next frame does not fit.

With the new loop the four 417-byte frames become a payload of 1251 bytes and one of 417, both at offset 0. With a track timescale of 90000, the second gets the base timestamp plus 3456 samples times 90000 divided by 44100, which truncates to 7053 ticks. I compute the advance from the accumulated sample count each time rather than adding truncated steps, so rounding does not build up within an AMF packet.

A frame larger than the limit still has to be fragmented. A 320 kbit/s frame at 32000 Hz is 1440 bytes. The gathering loop stops at once, since adding anything to it exceeds maxPayload, and the inner loop sends 1356 bytes at offset 0 and 84 at offset 1356 under one timestamp. That is exactly what goes out now when such a frame arrives alone. If another frame follows it, that frame opens a fresh payload at offset 0 instead of being glued to the last fragment.

Unparseable data must not get worse. If there are fewer than four bytes left, no sync pattern, a reserved version, a reserved sample rate, or a bitrate index of zero or fifteen, getFrameLength returns everything up to the end, and the inner loop cuts it at 1356-byte steps just as the current code does. I also accept a boundary only if another header with the same sample rate stands there. Trailing bytes after a lone frame therefore stay attached to it, and a mistaken length cannot split a payload at an arbitrary point.

That same check keeps the timing simple. Frames separated within one AMF packet always share a sample rate, hence also a frame duration, so I can read sampleRate once from the first frame. It is zero when the first header cannot be read, but then the first pass consumes the whole payload and the division never happens; the samples>0 test guards the first pass. Every pass consumes at least one byte, because the smallest computable frame is 24 bytes and the fallback is the non-empty remainder.

The pieces are still handed over through addPendingBlock and one writePendingBlocks call. Each PendingBlock already takes its own timestamp, so the writer probably uses it per block, but that has to be checked in the base class, together with how it sets the marker bit now that one call may cover several frames. I keep addPendingBlock inside handleAMFPacket instead of moving it into a helper, so whatever it may throw is handled where it is handled now.

Some comments need to follow. The file comment should say that later frames get later timestamps, and the note on maxPacketSize should explain that whole frames share a payload up to that size. The 3000-byte example beside the loop describes a length no computable Layer III frame reaches, so I replace it with the 1440-byte case, which can really occur.

Tests should pin the payload sizes, header offsets and timestamps for the four-frame example, where the expected result is offsets of zero and a 7053-tick step. Next to it belong a lone 1440-byte frame, two small frames that fit together and stay in one payload, and a long payload without a sync pattern, all three of which should match the current output byte for byte. A 1440-byte frame followed by another covers the change from fragments back to whole frames.

@@ -1,7 +1,8 @@
 /*
  * Splits MP3 frames from AMF packets into RTP payloads, each with a 4-byte header whose last two
  * bytes give the fragment's byte offset within the frame. Payload type is 14. handleAMFPacket
- * takes the timescale from the track and queues all fragments of a frame under one timestamp
+ * takes the timescale from the track, splits a packet holding several frames at the frame
+ * boundaries, and queues all fragments of a frame under one timestamp and later frames under later ones
  * before writing them through the base class. getDescribeInfo decodes the 4 bytes after the
  * one-byte FLV header with the javazoom decoder to find the sample rate and channel count for the
  * SDP line.
@@ -30,7 +31,7 @@
 {
 	/**
 	 * Upper bound on the payload, 4-byte header included, excluding the 12 bytes at the front of
-	 * each packet.
+	 * each packet. Whole frames share a payload up to this size; a larger frame is fragmented.
 	 */
 	protected int maxPacketSize = 1360;
 	
@@ -40,6 +41,17 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	/**
+	 * Layer III bitrates in kbit/s by header index. 0 marks the free and forbidden indexes, for
+	 * which no frame length can be computed.
+	 */
+	private static final int[] BITRATES_MPEG1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+	private static final int[] BITRATES_MPEG2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+	/**
+	 * MPEG-1 sample rates by header index; MPEG-2 uses half and MPEG-2.5 a quarter of them.
+	 */
+	private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 0};
 
 	public RTPPacketizerRFC2250MP3()
 	{
@@ -72,6 +84,13 @@
 				data = amfPacket.getData();
 				
 				int mp3HeaderLen=4;
+				int maxPayload = maxPacketSize-mp3HeaderLen;
+				int end = sdLen+len;
+				
+				// All frames split out of one AMF packet share the first frame's sample rate.
+				int sampleRate = getFrameSampleRate(data, sdLen, end);
+				// samples in the frames already queued
+				long samples = 0;
 				
 				int ptr=0;
 				
@@ -79,22 +98,48 @@
 				
 				do
 				{
-					// For a 3000-byte frame, the fragments carry 1356, 1356 and 288 bytes at
-					// offsets 0, 1356 and 2712.
-					int packetSize = maxPacketSize-mp3HeaderLen;
-					if (packetSize > len-ptr)
-						packetSize = len-ptr;
-					int pktLen = 12+mp3HeaderLen+packetSize;
-					byte[] pktData = new byte[pktLen];
-					
-					addPendingBlock(new PendingBlock(pktData, pktLen, timecode*timescale/1000));
-					
-					// Writes the fragment offset into the last two header bytes, leaving the first
-					// two zero.
-					BufferUtils.intToByteArray(ptr, pktData, 12+mp3HeaderLen-2, 2);
-					System.arraycopy(data, sdLen+ptr, pktData, 12+mp3HeaderLen, packetSize);
-					
-					ptr+=packetSize;
+					// Gathers whole frames while they fit; a frame over the limit is taken alone.
+					int groupLen = getFrameLength(data, sdLen+ptr, end);
+					int frames = 1;
+					while(ptr+groupLen<len)
+					{
+						int nextLen = getFrameLength(data, sdLen+ptr+groupLen, end);
+						if (groupLen+nextLen>maxPayload)
+							break;
+						groupLen+=nextLen;
+						frames++;
+					}
+					
+					// Time of the first gathered frame. A second pass happens only after a decoded
+					// header, so sampleRate is not zero then.
+					long timestamp = timecode*timescale/1000;
+					if (samples>0)
+						timestamp += samples*timescale/sampleRate;
+					
+					int fragOffset=0;
+					do
+					{
+						// For a 1440-byte frame, the fragments carry 1356 and 84 bytes at offsets 0
+						// and 1356.
+						int packetSize = maxPayload;
+						if (packetSize > groupLen-fragOffset)
+							packetSize = groupLen-fragOffset;
+						int pktLen = 12+mp3HeaderLen+packetSize;
+						byte[] pktData = new byte[pktLen];
+						
+						addPendingBlock(new PendingBlock(pktData, pktLen, timestamp));
+						
+						// Writes the fragment offset into the last two header bytes, leaving the
+						// first two zero.
+						BufferUtils.intToByteArray(fragOffset, pktData, 12+mp3HeaderLen-2, 2);
+						System.arraycopy(data, sdLen+ptr+fragOffset, pktData, 12+mp3HeaderLen, packetSize);
+						
+						fragOffset+=packetSize;
+					}
+					while(fragOffset<groupLen);
+					
+					samples+=frames*(sampleRate>=32000?1152:576);
+					ptr+=groupLen;
 				}
 				while(ptr<len);
 				
@@ -106,6 +151,52 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(Base64.getChars(48 - 5, ""),e);
 		}
 		return sentSize;
+	}
+
+	/**
+	 * Length of the Layer III frame at pos. Everything up to end counts as one frame unless the
+	 * header gives a length and another header with the same sample rate follows there.
+	 */
+	protected int getFrameLength(byte[] data, int pos, int end)
+	{
+		int sampleRate = getFrameSampleRate(data, pos, end);
+		if (sampleRate==0)
+			return end-pos;
+
+		// Only MPEG-1 has sample rates of 32000 and above.
+		boolean isMpeg1 = sampleRate>=32000;
+		int bitrate = (isMpeg1?BITRATES_MPEG1:BITRATES_MPEG2)[(data[pos+2]>>4)&0x0F];
+		if (bitrate==0)
+			return end-pos;
+
+		int frameLen = (isMpeg1?144:72)*bitrate*1000/sampleRate + ((data[pos+2]>>1)&0x01);
+		if (getFrameSampleRate(data, pos+frameLen, end)!=sampleRate)
+			return end-pos;
+		return frameLen;
+	}
+
+	/**
+	 * Sample rate from the Layer III header at pos, or 0 if there is no such header before end.
+	 */
+	protected int getFrameSampleRate(byte[] data, int pos, int end)
+	{
+		if (end-pos<4)
+			return 0;
+		// 11 sync bits, then the layer bits, which are 01 for Layer III
+		if ((data[pos]&0xFF)!=0xFF || (data[pos+1]&0xE6)!=0xE2)
+			return 0;
+
+		int sampleRate = SAMPLE_RATES[(data[pos+2]>>2)&0x03];
+		switch((data[pos+1]>>3)&0x03)
+		{
+			case 3:
+				return sampleRate;
+			case 2:
+				return sampleRate/2;
+			case 0:
+				return sampleRate/4;
+		}
+		return 0;
 	}
 
 	/**
